A WAN edge device row keeps its selection and its checkbox as two separate flags. A tap toggles each one on its own, so once they differ the checkbox shows the opposite of what is really selected. Changing edit mode, checkbox visibility, the checkbox state, the device or its cluster value does not refresh the bound view. The tap handler also copies the same navigation code into two branches. The checkbox should always show the actual selection, every change to a displayed value should refresh the row, and both detail screens should open through one navigation path.

The row model holds a `selected` boolean and a separate `Boolean isChecked`. `setSelected` sets the first and calls `notifyChange`. `setIsCheckBoxChecked` sets the second and notifies nothing. In edit mode, `onClick` flips `selected`, copies it into `mMdl`, and then flips `isChecked` on its own. The comment there already admits the two stay in step only if they start equal. The fragment that builds these rows passes the same `checkBoxEnabled` value to both setters, so the two flags start equal today. Nothing in the class enforces that, though. If one caller passes a different value, or sets one flag again later, the checkbox from `getIsCheckBoxChecked` and `isSelected` stay opposite for the rest of the row's life.

The cleaner model is a single selection state. The checkbox is how the selection is drawn; it holds no state of its own. I plan to drop the `isChecked` field and have `getIsCheckBoxChecked` return `selected`. `setIsCheckBoxChecked` will become a call to `setSelected`. Both public names stay, including their `@Bindable` annotations, so the generated binding still compiles and reads the same property names. The field is package-private. Removing it should be safe, because the code that builds rows lives in another package. Any other use inside the viewmodels package still has to be checked.

I considered the other way round: keep both flags and add code to copy each into the other. That keeps two sources of truth and only hides the drift. A single field makes a mismatch impossible, which is what the task asks for.

Neither setter copies into the model. Today only an edit-mode tap calls `mMdl.setSelected`, and I keep it that way. If `setSelected` started writing to the model, the row that the fragment configures at bind time would quietly change what the model reports as selected. That is a behaviour change nobody asked for. I will note on `setIsCheckBoxChecked` that only a tap copies the selection into the model.

Next, notification. The header says setters other than `setSelected` do not notify. In practice the binding reads `isInEditMode`, `getCheckboxVisibility`, `getIsCheckBoxChecked`, `getMdlModel`, `getName` and `isCluster`. `setEditMode` changes the first, `setCheckboxVisibility` the second, `setMdl` the device fields, and `setIsMdlCluster` the vc MAC behind `isCluster`. If an owner toggles edit mode on an already bound row, the view keeps showing the old state until something else happens to call `notifyChange`. I will add `notifyChange()` to each of these setters. `setIsCheckBoxChecked` notifies through `setSelected`.

I chose `notifyChange()` over per-property notification on purpose. The class already uses `notifyChange()` for every refresh. Per-property calls would need the generated property ids, which this class does not use anywhere. `setSecondaryNode` only changes what the next tap sends, and nothing bound reads it, so it stays silent. I will rewrite the header to say exactly that.

The extra notifications are cheap. The fragment calls these setters on a freshly built row before it is bound, and `notifyChange` on an observable with no registered callbacks does nothing. So construction costs nothing extra. `setIsCheckBoxChecked` followed by `setSelected` now notifies twice; that is harmless.

Now the tap handler. `onClick` has an `if (editMode)` branch and then two `else if` branches. One tests `TextUtils.isEmpty(mMdl.getVcMac())` and the other tests its negation. Both build an `Intent` with the same five extras: device id, MAC, site id, site name and org id. They differ only in the target activity and in the installer-only node extras on the multi-node branch. The second condition is the exact complement of the first, so it is really an `else`.

I will split `onClick` into two private helpers. `toggleSelection` handles an edit-mode tap. `openDetail(Context)` handles every other tap. `openDetail` computes `multiNode` once from the vc MAC and picks `MultiWanDetailActivity` or `WanEdgeDetailActivity` with a conditional. It then puts the five shared extras once. It adds the `device` and `device.second_node` extras only when `multiNode` is true and `SharedPreferencesUtil.getRole(context)` equals `Utils.ROLE.INSTALLER`. I pass `view.getContext()` in, which is the same object the role lookup used before, so the role check reads the same preferences. The extra keys keep their exact strings, because the detail screens probably read them under those names.

`toggleSelection` flips `selected` directly, writes it into `mMdl`, reports it through `listener.onDeviceSelected`, and calls `notifyChange` once. The order matches today: the model and the listener both receive the new value. Today the branch notifies twice, once inside `setSelected` and once at the end. One notification after all state is settled is enough, and the bound view never sees a half-updated row. The listener is still required in edit mode, as the header already says. I am not adding a null check there, because that contract is unchanged.

Here is a worked example. Take a row where the fragment set both flags to false and edit mode is on. Today, a tap gives `selected` true, model selected true, listener called with `(mMdl, true)`, and `isChecked` true. After the change, a tap gives `selected` true, model true, listener `(mMdl, true)`, and `getIsCheckBoxChecked` true. The results are identical.

Now take a row where a caller calls `setIsCheckBoxChecked(true)` and then `setSelected(false)`. Today `isChecked` is true while `selected` is false. A tap makes `selected` true and flips `isChecked` to false, so the row is selected with an empty checkbox. After the change the last setter wins, so both read false. A tap then makes both true.

On the navigation side, a row with an empty vc MAC opens `WanEdgeDetailActivity` with the five extras, as before. A row with a non-empty vc MAC opened by an installer opens `MultiWanDetailActivity` with seven extras. The seventh is `secondaryNode`, which may still be null. For other roles the multi-node screen gets only the five.

Some comments have to change with the code. The doc on `onClick` described the second else-if, so its vc MAC explanation moves to `openDetail`. The installer and secondary-node comments move with their lines. The note on `getCheckboxVisibility` says `setCheckboxVisibility` sets without notifying, which is no longer true. A unit test should check that `getIsCheckBoxChecked` always equals `isSelected` after any sequence of setter calls and edit-mode taps. It should also check that a registered property callback fires after `setEditMode`, `setCheckboxVisibility`, `setMdl` and `setIsMdlCluster`. Finally it should confirm that non-edit taps produce the same target class and extras as before for both vc MAC cases and both roles.

@@ -3,8 +3,9 @@
  * selection, checkbox and edit-mode state. In edit mode a tap flips selection, copies it into the
  * model and reports it to the SiteDeviceListener. Outside edit mode a tap opens a detail screen
  * chosen by whether the device has a vc MAC. The owner must set listener before any edit-mode tap,
- * and must call setSecondaryNode before a tap that should carry a second node. Setters other than
- * setSelected do not notify bindings.
+ * and must call setSecondaryNode before a tap that should carry a second node. The checkbox shows
+ * the selection itself rather than a separate flag, and every setter that changes a bound value
+ * notifies bindings; setSecondaryNode only affects the next tap and does not.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -34,6 +35,10 @@
     private String siteName;
     private String orgId;
 
+    /**
+     * The single selection state of the row. isSelected and getIsCheckBoxChecked both read it, so
+     * the checkbox can never disagree with the selection.
+     */
     private boolean selected;
     /**
      * Starts true, so a row selects on tap until setEditMode(false) is called; onClick reads it to
@@ -41,7 +46,6 @@
      */
     Boolean editMode = true;
     Boolean isEnabled = false;
-    Boolean isChecked = false;
     private DeviceMdl primaryNode;
     private DeviceMdl secondaryNode;
 
@@ -55,6 +59,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyChange();
     }
 
     @Bindable
@@ -97,6 +102,7 @@
 
     public void setMdl(DeviceStatsMdl devMdl) {
         mMdl = devMdl;
+        notifyChange();
     }
 
     /**
@@ -115,52 +121,51 @@
 
 
     /**
-     * The vcMac test picks the screen: an empty value goes to the single-device screen and a
-     * non-empty one to the multi-node screen. The second else-if is the exact complement of the
-     * first, so every tap outside edit mode navigates.
+     * In edit mode a tap toggles the selection; otherwise it opens the detail screen for the
+     * device, so every tap outside edit mode navigates.
      */
     public void onClick(View view) {
         if (editMode) {
-            // Selected is flipped first so that the model and the listener both receive the new
-            // value.
-            setSelected(!isSelected());
-            mMdl.setSelected(isSelected());
-            // The checkbox flag is toggled on its own, so it stays in step with selected only if
-            // both start equal.
-            setIsCheckBoxChecked(!getIsCheckBoxChecked());
-            listener.onDeviceSelected(mMdl, isSelected());
-            notifyChange();
+            toggleSelection();
+        } else {
+            openDetail(view.getContext());
         }
-        else if (TextUtils.isEmpty(mMdl.getVcMac())) {
-            Context context = view.getContext();
-            Intent intent = new Intent(context, WanEdgeDetailActivity.class);
-            intent.putExtra("com.dranotia.mistify.keys.deviceid", mMdl.getId());
-            intent.putExtra("com.dranotia.mistify.keys.devicemac", mMdl.getMac());
-            intent.putExtra("com.dranotia.mistify.keys.siteid", mMdl.getSite_id());
-            intent.putExtra("com.dranotia.mistify.keys.sitename", mMdl.getSite_name());
-            intent.putExtra("com.dranotia.mistify.keys.orgid", mMdl.getOrgId());
-
-            context.startActivity(intent);
+    }
+
+    /**
+     * Flips the one selection state, copies it into the model and reports it to the listener, so
+     * the row, its checkbox, the model and the listener all see the same new value.
+     */
+    private void toggleSelection() {
+        selected = !selected;
+        mMdl.setSelected(selected);
+        listener.onDeviceSelected(mMdl, selected);
+        notifyChange();
+    }
+
+    /**
+     * The vcMac test picks the screen: an empty value goes to the single-device screen and a
+     * non-empty one to the multi-node screen. Both screens receive the same id, MAC and name
+     * extras; only the multi-node screen may also receive the node objects.
+     */
+    private void openDetail(Context context) {
+        boolean multiNode = !TextUtils.isEmpty(mMdl.getVcMac());
+        Intent intent = new Intent(context,
+                multiNode ? MultiWanDetailActivity.class : WanEdgeDetailActivity.class);
+        intent.putExtra("com.dranotia.mistify.keys.deviceid", mMdl.getId());
+        intent.putExtra("com.dranotia.mistify.keys.devicemac", mMdl.getMac());
+        intent.putExtra("com.dranotia.mistify.keys.siteid", mMdl.getSite_id());
+        intent.putExtra("com.dranotia.mistify.keys.sitename", mMdl.getSite_name());
+        intent.putExtra("com.dranotia.mistify.keys.orgid", mMdl.getOrgId());
+        // Only the installer role gets the node objects as extras; other roles receive just
+        // the ids, MAC and names.
+        if (multiNode && SharedPreferencesUtil.getRole(context) == Utils.ROLE.INSTALLER) {
+            intent.putExtra("com.dranotia.mistify.keys.device", getWanEdgePrimaryNode());
+            // This is whatever setSecondaryNode last stored and may still be null.
+            intent.putExtra("com.dranotia.mistify.keys.device.second_node", secondaryNode);
         }
-        else if(!TextUtils.isEmpty(mMdl.getVcMac())) {
-            Context context = view.getContext();
-            Intent intent = new Intent(context, MultiWanDetailActivity.class);
-            intent.putExtra("com.dranotia.mistify.keys.deviceid", mMdl.getId());
-            intent.putExtra("com.dranotia.mistify.keys.devicemac", mMdl.getMac());
-            intent.putExtra("com.dranotia.mistify.keys.siteid", mMdl.getSite_id());
-            intent.putExtra("com.dranotia.mistify.keys.sitename", mMdl.getSite_name());
-            intent.putExtra("com.dranotia.mistify.keys.orgid", mMdl.getOrgId());
-            // Only the installer role gets the node objects as extras; other roles receive just
-            // the ids, MAC and names.
-            if(SharedPreferencesUtil.getRole(view.getContext())== Utils.ROLE.INSTALLER)
-            {
-                intent.putExtra("com.dranotia.mistify.keys.device", getWanEdgePrimaryNode());
-                // This is whatever setSecondaryNode last stored and may still be null.
-                intent.putExtra("com.dranotia.mistify.keys.device.second_node", secondaryNode);
-            }
-
-            context.startActivity(intent);
-        }
+
+        context.startActivity(intent);
     }
 
     /**
@@ -176,6 +181,7 @@
     public void setIsMdlCluster(String cluster)
     {
         mMdl.setVcMac(cluster);
+        notifyChange();
     }
 
     public boolean isCluster()
@@ -185,11 +191,12 @@
 
     public void setCheckboxVisibility(boolean toggle) {
         isEnabled = toggle;
+        notifyChange();
     }
 
     /**
      * GONE removes the checkbox from the layout rather than leaving a gap; the value follows
-     * isEnabled, which setCheckboxVisibility sets without notifying.
+     * isEnabled, which setCheckboxVisibility sets before notifying bindings.
      */
     @Bindable
     public int getCheckboxVisibility()
@@ -200,14 +207,18 @@
             return View.GONE;
     }
 
+    /**
+     * Sets the same state as setSelected, so the checkbox and the selection cannot drift apart.
+     * Neither touches the model; only a tap in edit mode copies the selection into it.
+     */
     @Bindable
     public void setIsCheckBoxChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setSelected(isChecked);
     }
 
     @Bindable
     public boolean getIsCheckBoxChecked() {
-        return isChecked;
+        return selected;
     }
 
     public void setSecondaryNode(DeviceMdl model)
